The login screen uses one account field for both SMS-code and password sign-in, and text typed for one mode stays in the field after switching to the other. A long account name ends up in the phone number field, where it cannot be used and has to be deleted, and it is gone when the user returns to password sign-in. If the activity is recreated, the screen also falls back to SMS-code sign-in. Let each mode get back its own account text, still carry a phone number between the modes, and keep the chosen mode and both texts across recreation.

The two mode switches do very little today. onPasswordLoginClick only calls showPasswordLogin, and onPhoneLoginClick only calls showPhoneLogin, so neither handler looks at what etAccount contains. In showPhoneLogin the field gets a LengthFilter(11) and a phone input type, but a filter only acts on text that is being inserted. Whatever was typed for password sign-in therefore stays in the field, even when it is longer than 11 characters or is not a number at all.

Take the account name "shop_manager_01", which has 15 characters. If the user types it for password sign-in and then taps the phone icon, the phone field still shows all 15 characters, and the filter refuses further typing until some of them are deleted. Once the user has cleared it and typed "13800138000", going back to password sign-in shows "13800138000", and the account name has to be typed again. With the new handlers, the first switch stores "shop_manager_01" in mPasswordAccount and shows mPhoneAccount, which is empty if no number was typed before. The switch back stores "13800138000" in mPhoneAccount and shows "shop_manager_01" again.

The simplest alternative is to clear the field on every switch, but that takes away something useful. A user who types a phone number in SMS mode and then decides to use a password today finds the number already filled in. The password mode's hint string is named user_input_phone_or_account, so a phone number is a legitimate entry there, and I want to keep that carry-over.

Two fully independent texts would have a similar flaw. Suppose the user types a number in SMS mode, switches, corrects a digit in password mode and switches back: the old, wrong number would reappear. So I treat a phone number as shared between the modes, and only text that cannot be a phone number is set aside. canBePhoneNumber makes that decision: at most 11 characters, all of them from '0' to '9'. Partial numbers and an empty field pass, so a half-typed number moves along as it does now, and clearing the field in password mode does not bring an old number back.

Spaces need some care. In password mode "138 0013 8000" is 13 characters long, and today it would arrive in the phone field in that form. The new onPhoneLoginClick removes the spaces before the check, so the phone field receives "13800138000", which fits the limit. If the text turns out not to be a number, the untouched account is stored instead of the stripped one, because I should not alter what the user typed there.

The order inside the handlers matters. Each one switches the layout first and sets the text afterwards, because setText runs the filters that are installed at that moment. Restoring "shop_manager_01" before showPasswordLogin would cut it to 11 characters. The cursor also needs attention, since setText leaves it at the start of the field. setAccountText therefore moves it to the end, and it uses the field's actual length rather than the length of the string passed in.

Recreation is the second half of the same problem. initView always calls showPhoneLogin and ignores savedInstanceState when choosing the layout. The framework restores the text of etAccount later, again through setText, so a saved "shop_manager_01" comes back as "shop_manage" in the phone field. I save mLoginType and the two stored texts in onSaveInstanceState, and initView picks the layout from them. Doing this in initView rather than after the view state has been restored means that the password layout's filter is already installed when the saved text returns.

The text currently in the field does not need a key of its own, because the view state already carries it, and both handlers read the field again on the next switch. The password visibility toggle is the one thing to check. When initView runs, the restored password is not in its field yet, so showing the toggle after recreation probably depends on a text listener in the base class, the same one that must react to typing.

One limitation remains. A number with a leading "+" fails canBePhoneNumber and is treated as an account name. Nothing is lost by that, since it is stored for password mode while the phone field gets its own previous text back. Loosening the digit rule for this case would let more kinds of text into the phone field, so I leave it strict.

Callers should not notice anything. UserPageManager refers to the activity by class, and a fresh start has no saved state, so it still opens in SMS mode with empty stored texts. REQUEST_CODE_WECHAT_BIND_PHONE keeps its value, which WeChatLoginTest relies on. Tests should pin down the round trip with an account name, the carry-over of a number corrected in password mode, the spaced number, and a recreation in password mode that keeps both the mode and all 15 characters of the name.

@@ -51,6 +51,9 @@
          * screen.
          */
         const val REQUEST_CODE_WECHAT_BIND_PHONE = 11
+        private const val STATE_LOGIN_TYPE = "state_login_type"
+        private const val STATE_PHONE_ACCOUNT = "state_phone_account"
+        private const val STATE_PASSWORD_ACCOUNT = "state_password_account"
     }
 
     /**
@@ -59,6 +62,13 @@
      */
     private var mLoginType = LOGIN_TYPE_PHONE
 
+    /**
+     * Account text set aside for the mode that is not shown. mPasswordAccount stays empty unless
+     * the user typed something there that cannot be a phone number.
+     */
+    private var mPhoneAccount = ""
+    private var mPasswordAccount = ""
+
     override val backIconView: ImageView
         get() = mViewBiding.ivClose
 
@@ -81,13 +91,21 @@
         get() = mViewBiding.tvFindPassword
 
     /**
-     * Observers are registered before the phone layout is shown, so they exist before any SMS or
-     * login request can be made.
+     * Observers are registered before either login layout is shown, so they exist before any SMS
+     * or login request can be made.
      */
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         initObserver()
-        showPhoneLogin()
+        mPhoneAccount = savedInstanceState?.getString(STATE_PHONE_ACCOUNT) ?: ""
+        mPasswordAccount = savedInstanceState?.getString(STATE_PASSWORD_ACCOUNT) ?: ""
+        // The mode is restored here, before the framework puts the saved text back into the
+        // fields, because the phone layout's length filter would cut a longer account name.
+        if (savedInstanceState?.getInt(STATE_LOGIN_TYPE) == LOGIN_TYPE_PASSWORD) {
+            showPasswordLogin()
+        } else {
+            showPhoneLogin()
+        }
         mViewBiding.tvLogin.setOnClickListener(::onLoginButtonClick)
         mViewBiding.etAccount.setOnFocusChangeListener(::onEditFocusChange)
         // The account text has its spaces stripped first, so "138 0013 8000" becomes "13800138000"
@@ -234,6 +252,16 @@
         get() = listOf()
 
     /**
+     * The text currently in the account field is saved by the view itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOGIN_TYPE, mLoginType)
+        outState.putString(STATE_PHONE_ACCOUNT, mPhoneAccount)
+        outState.putString(STATE_PASSWORD_ACCOUNT, mPasswordAccount)
+    }
+
+    /**
      * Only an OK result carrying the bind request code closes the page; a cancelled binding leaves
      * the user on this login screen.
      */
@@ -273,12 +301,46 @@
         iToastService.showToast(msg)
     }
 
+    /**
+     * An account name set aside earlier comes back; otherwise the phone number stays in the field.
+     */
     private fun onPasswordLoginClick(view: View) {
+        mPhoneAccount = mViewBiding.etAccount.text.toString()
         showPasswordLogin()
-    }
-
+        if (mPasswordAccount.isNotEmpty()) {
+            setAccountText(mPasswordAccount)
+        }
+    }
+
+    /**
+     * A phone number is carried over; any other account is set aside for password mode.
+     */
     private fun onPhoneLoginClick(view: View) {
+        val account = mViewBiding.etAccount.text.toString()
+        val phone = account.replace(" ", "")
         showPhoneLogin()
+        if (canBePhoneNumber(phone)) {
+            mPasswordAccount = ""
+            setAccountText(phone)
+        } else {
+            mPasswordAccount = account
+            setAccountText(mPhoneAccount)
+        }
+    }
+
+    /**
+     * Call this after switching the layout, because setText applies the filters of the current mode.
+     */
+    private fun setAccountText(account: String) {
+        mViewBiding.etAccount.setText(account)
+        mViewBiding.etAccount.setSelection(mViewBiding.etAccount.length())
+    }
+
+    /**
+     * Partial numbers and empty text count too, so that unfinished input is carried over.
+     */
+    private fun canBePhoneNumber(account: String): Boolean {
+        return account.length <= 11 && account.all { it in '0'..'9' }
     }
 
     private fun showPasswordLogin() {
@@ -300,7 +362,8 @@
 
     private fun showPhoneLogin() {
         mLoginType = LOGIN_TYPE_PHONE
-        // The 11-character limit matches the length that isPhoneNumberRight requires.
+        // The 11-character limit matches the length that isPhoneNumberRight requires. It does not
+        // shorten text already in the field, so onPhoneLoginClick replaces text that does not fit.
         mViewBiding.etAccount.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(11))
         mViewBiding.etAccount.inputType = InputType.TYPE_CLASS_PHONE
         mViewBiding.etAccount.hint = getString(R.string.user_input_p_num)
